The mapper's conversions of offers, bookings, stations, vehicles and categories each collect their results by hand: an empty list, a loop, an add and a return. The one-to-one rule is therefore spelled out again in every function, and some of the lists are named after the wrong thing, such as bookings gathered under a vehicle name. Please rewrite these list conversions so that each one states only what is converted into what. Callers must notice nothing: function names, parameters, return types, order, size and duplicates all stay as they are, and lists returned as mutable remain mutable.

Six functions in this mapper do the same job on different types: they take a list and produce another list with one result per element. Each of them does it with a `mutableListOf` local, a `forEach` that calls `add`, and a `return` of that local. The only line that differs in meaning is the conversion itself, and it sits in the middle of the bookkeeping. I want that conversion to be what the reader sees first.

The bookkeeping is also where the names have gone wrong. In `mapBookingListAsBookingEntityList` the accumulator is called `carSharingVehicleEntityList`, although it holds `CarSharingBookingEntity` objects. In `mapCarSharingOfferListToEntityList` it is called `carSharingVehicles`, although it holds offers. Both names are misleading in a class that handles vehicles, offers and bookings side by side. Renaming the locals would fix that, but removing them fixes it for good, because there is nothing left to name.

The return types divide the functions into two groups, and this decides the shape of the solution. The search offers and the bookings are declared as `List`, so the standard `map` fits them exactly. The offers, stations, vehicles and categories are declared as `MutableList`. Plain `map` returns a read-only `List` type, so using it there would not compile without either a conversion or a changed signature.

Narrowing those four signatures to `List` is tempting, since a mapper rarely needs to promise mutability. I decide against it. The around-me builder and the search builder both take the station list from here, and the search builder also takes the vehicle and category lists. Any of them may store or modify a result as a `MutableList`, and that would have to be checked first. A rewrite meant to go unnoticed should not depend on that check.

Calling `map { ... }.toMutableList()` in the four functions would keep the types, but it builds one list and then copies it into a second. The cost is small for lists of this kind, yet the second list has no purpose. `mapTo` with a destination avoids it. Writing the destination out in four places would bring back part of the repetition, so I put it into one private extension, `mapToMutableList`, which the four functions share.

The helper is `inline`, so passing a lambda to it costs no more than the present `forEach`. It creates an `ArrayList` with the size of the input as its initial capacity, which suits a conversion that always yields exactly one result per element. I spell out the element type `R` in that constructor call, so that nothing depends on how the compiler infers the destination type. It stays private because it is a detail of this class, and no other file needs to know about it.

For `createCarSharingOfferEntityListForSearch`, take vehicle entities with ids 42 and 7 and one station entity. Today the loop builds an offer for 42, adds it, builds an offer for 7, adds it, and returns a list of two offers that both refer to the same station entity. With `map` the lambda's last expression is the `CarSharingOfferEntity`, so the result is again two offers in the order 42, 7, each holding that same station entity. The constructor still receives only the vehicle and the station.

The categories are the case where duplicates matter. For an input of three codes where the first and the third are equal, the present loop calls `CarSharingVehicleCategories.findByServerKey` three times and adds three values, so the repeated category appears twice. The new version also calls it once per element and returns three values in the same positions. The comment above the function promises that order, size and duplicates are kept, and it remains true as it stands.

An empty input needs no special treatment. Today the `forEach` body never runs and the fresh empty list is returned. Under the new lines `map` returns an empty list, and `mapToMutableList` returns a new `ArrayList` with capacity 0, which can still grow if a caller adds to it. That last point is worth keeping in mind, because returning a shared empty list from the four mutable functions would break anyone who appends to the result.

Failure behaves the same way as well. `map` and `mapTo` on a list are eager, so every conversion runs before the function returns, just as in the loop. If converting one element throws, the exception leaves the function and the elements after it are not converted. I avoid `asSequence` for this reason: until something consumes the sequence it would delay the conversions, and it would gain nothing for a single step.

I keep lambdas with a named parameter instead of callable references. Several of these function names differ only in a word or two, and `{ station -> ... }` or `{ offer -> ... }` says what the element is at the point of use. The existing loops already use the parameter names `offer`, `station`, `carSharingVehicle` and `category`, so the vocabulary stays familiar to whoever knows the present code.

The signatures of the four mutable functions are long single lines, while `createCarSharingOfferEntityListForSearch` and `mapBookingListAsBookingEntityList` put each parameter on its own line with a trailing comma. As I am rewriting these functions anyway, I give them that same layout. Parameter names and types do not change, so calls with positional or named arguments still compile.

The offer, station and vehicle list functions have no documentation, whereas the booking and category ones state their order and size rules. With the loop gone, a reader no longer sees a mutable list being created in the body, so I add a short comment to each of the three. It says that there is one result per element in the same order, and that the returned list is new and may be modified. The helper's own comment states the same contract once in general terms.

A test should pin down the contract and not the mechanism. For each function, two different elements with one of them repeated should give three results in matching positions, and an empty list should give an empty result. For the four functions that return `MutableList`, adding an element to the result should succeed and leave the input list at its old size. For the search offers, every offer should hold the very station entity that was passed in. All of these checks hold for the present loops too, so they can be written first and used to guard the rewrite.

@@ -48,6 +48,14 @@
         return "(" + CarSharingVehicleCategories.findByServerKey(category).code + ")"
     }
 
+    /**
+     * Converts one to one into a new list that the caller owns and may modify: each result sits at
+     * the position of the element it comes from, and an empty list gives an empty list.
+     */
+    private inline fun <T, R> List<T>.mapToMutableList(transform: (T) -> R): MutableList<R> {
+        return mapTo(ArrayList<R>(size), transform)
+    }
+
     //Create a CarSharingBookingEntity from an offer and the requested dates
     fun createCarSharingBookingEntity(
         carSharingOfferEntity: CarSharingOfferEntity,
@@ -71,19 +79,12 @@
         vehicleEntityList: List<CarSharingVehicleEntity>,
         stationEntity: CarSharingStationEntity,
     ): List<CarSharingOfferEntity> {
-
-        val carSharingOfferEntityList = mutableListOf<CarSharingOfferEntity>()
-
-        vehicleEntityList.forEach { vehicleEntity ->
-            val offer = CarSharingOfferEntity(
+        return vehicleEntityList.map { vehicleEntity ->
+            CarSharingOfferEntity(
                 carSharingVehicleEntity = vehicleEntity,
                 carSharingStationEntity = stationEntity
             )
-
-            carSharingOfferEntityList.add(offer)
-        }
-
-        return carSharingOfferEntityList
+        }
     }
 
 
@@ -135,23 +136,19 @@
     fun mapBookingListAsBookingEntityList(
         carSharingBookings: List<CarSharingBooking>,
     ): List<CarSharingBookingEntity> {
-        val carSharingVehicleEntityList = mutableListOf<CarSharingBookingEntity>()
-
-        carSharingBookings.forEach { booking ->
-            carSharingVehicleEntityList.add(mapBookingAsBookingEntity(booking))
-        }
-
-        return carSharingVehicleEntityList
-    }
-
-    fun mapCarSharingOfferListToEntityList(carSharingVehicleOffers: List<CarSharingVehicleOffer>): MutableList<CarSharingOfferEntity> {
-        val carSharingVehicles = mutableListOf<CarSharingOfferEntity>()
-
-        carSharingVehicleOffers.forEach { offer ->
-            carSharingVehicles.add(mapCarSharingOfferToCarSharingOfferEntity(offer))
-        }
-
-        return carSharingVehicles
+        return carSharingBookings.map { booking -> mapBookingAsBookingEntity(booking) }
+    }
+
+    /**
+     * Produces one offer entity per offer, in the same order. The result is a new list that the
+     * caller may modify.
+     */
+    fun mapCarSharingOfferListToEntityList(
+        carSharingVehicleOffers: List<CarSharingVehicleOffer>,
+    ): MutableList<CarSharingOfferEntity> {
+        return carSharingVehicleOffers.mapToMutableList { offer ->
+            mapCarSharingOfferToCarSharingOfferEntity(offer)
+        }
     }
 
     fun mapCarSharingOfferToCarSharingOfferEntity(carSharingVehicleOffer: CarSharingVehicleOffer): CarSharingOfferEntity {
@@ -175,14 +172,16 @@
     }
 
 
-    fun mapCarSharingStationListToCarSharingStationEntityList(carSharingStations: List<CarSharingStation>): MutableList<CarSharingStationEntity> {
-        val carSharingStationList = mutableListOf<CarSharingStationEntity>()
-
-        carSharingStations.forEach { station ->
-            carSharingStationList.add(mapCarSharingStationToCarSharingStationEntity(station))
-        }
-
-        return carSharingStationList
+    /**
+     * Produces one station entity per station, in the same order. The result is a new list that
+     * the caller may modify.
+     */
+    fun mapCarSharingStationListToCarSharingStationEntityList(
+        carSharingStations: List<CarSharingStation>,
+    ): MutableList<CarSharingStationEntity> {
+        return carSharingStations.mapToMutableList { station ->
+            mapCarSharingStationToCarSharingStationEntity(station)
+        }
     }
 
     fun mapCarSharingStationToCarSharingStationEntity(carSharingStation: CarSharingStation): CarSharingStationEntity {
@@ -198,13 +197,16 @@
         )
     }
 
-    fun mapCarSharingVehicleListToCarSharingVehicleEntities(carSharingVehicles: List<CarSharingVehicle>): MutableList<CarSharingVehicleEntity> {
-        val carSharingEntityList = mutableListOf<CarSharingVehicleEntity>()
-
-        carSharingVehicles.forEach { carSharingVehicle ->
-            carSharingEntityList.add(mapCarSharingVehicleToCarSharingVehicleEntity(carSharingVehicle))
-        }
-        return carSharingEntityList
+    /**
+     * Produces one vehicle entity per vehicle, in the same order. The result is a new list that
+     * the caller may modify.
+     */
+    fun mapCarSharingVehicleListToCarSharingVehicleEntities(
+        carSharingVehicles: List<CarSharingVehicle>,
+    ): MutableList<CarSharingVehicleEntity> {
+        return carSharingVehicles.mapToMutableList { carSharingVehicle ->
+            mapCarSharingVehicleToCarSharingVehicleEntity(carSharingVehicle)
+        }
     }
 
     fun mapCarSharingVehicleToCarSharingVehicleEntity(carSharingVehicle: CarSharingVehicle): CarSharingVehicleEntity {
@@ -246,16 +248,12 @@
      * Keeps input order and size. Each server code maps through findByServerKey, so duplicates stay
      * duplicated.
      */
-    fun mapCategoriesFromServerToCategoriesVehicle(categoriesServerList: List<String>): MutableList<CarSharingVehicleCategories> {
-        val categoriesVehicleList = mutableListOf<CarSharingVehicleCategories>()
-
-        categoriesServerList.forEach { category ->
-            categoriesVehicleList.add(
-                CarSharingVehicleCategories.findByServerKey(category)
-            )
-        }
-
-        return categoriesVehicleList
+    fun mapCategoriesFromServerToCategoriesVehicle(
+        categoriesServerList: List<String>,
+    ): MutableList<CarSharingVehicleCategories> {
+        return categoriesServerList.mapToMutableList { category ->
+            CarSharingVehicleCategories.findByServerKey(category)
+        }
     }
 
     /**
